The message and tool conversion for the LLM Gateway builds the same pieces in more than one place. The rule for closing a list with a default cache point is written out twice: once for system entries and once for tools. Turning a tool specification into a ToolSpec is also written twice: once for the current tool path and once for the deprecated functions path. If one copy of either rule changes, the other can silently drift. Each rule should live in one place, and every request the gateway receives today should stay byte-for-byte the same.

Two pieces of construction logic are duplicated in this class. At the end of convertToQlikLlmGatewayMessages, a nested check tests `parameters.enableCache() == Boolean.TRUE` and then whether `qlikSystemMessages` is non-empty. Only when both hold does it append `Cache.from(CachePoint.from("default"))`. toTools repeats the same two checks and the same append on its `tools` list. Apart from the list each acts on, the only differences are indentation and comments.

The second duplication is the tool definition itself. toTool builds a ToolSpec from the name, the description and `toQlikLlmGatewayParameters(toolSpecification.parameters(), strict)`, then wraps it in Tool. The deprecated toToolSpec builds the same ToolSpec field by field, with `false` hard-coded for strictness.

In both cases the copies are meant to be identical, and nothing enforces that. If someone later gives the cache point a different name, or adds a field to ToolSpec, they have to find both copies. Missing one makes system entries and tools disagree, or makes the deprecated route quietly differ from the current one.

For the cache point, I want a single private helper that takes the parameters and the list. It appends the default marker only when caching is explicitly TRUE and the list already has entries. Both call sites then shrink to one call. The two lists have different element types, `List<SystemMessageObject>` and `List<ToolObject>`, and the existing code adds the same `Cache.from(...)` value to both. So Cache is probably assignable to both element types, and a `List<? super Cache>` parameter accepts either list without casts. I prefer this to a generic `<T>` helper that would need an unchecked cast, and to returning a new list, which would change the mutability that toTools relies on through its LinkedList. Folding the two conditions into one `&&` keeps the exact semantics: a null enableCache still counts as off because the comparison is by reference to Boolean.TRUE.

For tools, I add a two-argument toToolSpec that owns the builder chain. toTool becomes `Tool.from(toToolSpec(toolSpecification, strict))`, and the deprecated one-argument toToolSpec delegates with `false`. The alternative of having the deprecated path call toTool and unwrap the ToolSpec would need an accessor on Tool that this class does not use, so delegating downward is cleaner. toFunctions keeps its method reference `QlikLlmGatewayUtils::toToolSpec`. With two overloads, only the one-argument version fits the `Function` that `map` expects, so it should still resolve unambiguously.

Two examples show the behaviour is unchanged. With enableCache TRUE, system messages "A" and "B" and two tool specifications, the old code produces system entries [A, B, cache default] and tools [tool1, tool2, cache default]. The new helper produces exactly those lists. With enableCache null and the same input, both versions produce [A, B] and [tool1, tool2] with no marker. With caching on and no tools at all, both versions leave the tool list empty. A specification with null parameters still gets the map with type "object", empty properties and an empty required list, in both the strict and non-strict routes, because both now reach toQlikLlmGatewayParameters through the same method.

The comments need care. The inline comment at the system-message site said a null enableCache counts as off and the marker goes last. That now belongs on the helper's Javadoc, with a shorter note at the call site about order. The comment on toTool described the ToolSpec fields, and that description moves to the new toToolSpec. The toTools Javadoc, which explains the LinkedList copy and the empty-input case, stays accurate. The comment on toFunctions saying the route is always non-strict also stays true.

No public signature changes. convertToQlikLlmGatewayMessages, toTools and toFunctions keep their parameters and results, and the new helpers are private. A test should pin down the serialized system and tool lists with caching TRUE, FALSE and null, for both empty and non-empty inputs. It should also confirm that toFunctions and toTools produce the same ToolSpec content for one specification when strict is false.

@@ -154,14 +154,8 @@
             }
         }
         
-        if (parameters.enableCache() == Boolean.TRUE) { 
-            // A null enableCache counts as off; the cache point is appended last, after every
-            // converted system message.
-            if (!qlikSystemMessages.isEmpty()) {
-                //No need to add another cache point if no message
-                qlikSystemMessages.add(Cache.from(CachePoint.from("default")));
-            }
-        }
+        // The cache point, if any, is appended last, after every converted system message.
+        appendDefaultCachePoint(parameters, qlikSystemMessages);
     }
 
     /**
@@ -274,21 +268,23 @@
                 .map(toolSpecification -> toTool(toolSpecification, strict))
                 .collect(Collectors.toList()));
 
-        if (parameters.enableCache() == Boolean.TRUE) { 
-            if (!tools.isEmpty()) {
-               tools.add(Cache.from(CachePoint.from("default")));
-            }
-        }
+        appendDefaultCachePoint(parameters, tools);
         return tools;
     }
 
+    /**
+     * With caching on, closes a non-empty list of system entries or tools with a default cache
+     * point. A null enableCache counts as off, and an empty list gets no marker.
+     */
+    private static void appendDefaultCachePoint(QlikLlmGatewayChatRequestParameters parameters, List<? super Cache> entries) {
+        if (parameters.enableCache() == Boolean.TRUE && !entries.isEmpty()) {
+            entries.add(Cache.from(CachePoint.from("default")));
+        }
+    }
+
     private static Tool toTool(ToolSpecification toolSpecification, boolean strict) {
-        // Name, description and the parameter schema go into a ToolSpec, which Tool wraps.
-        var functionBuilder = ToolSpec.builder()
-                .name(toolSpecification.name())
-                .description(toolSpecification.description()).parameters(toQlikLlmGatewayParameters(toolSpecification.parameters(),strict));
-        var toolSpec = functionBuilder.build();
-        return Tool.from(toolSpec);
+        // The ToolSpec built from the specification is what Tool wraps.
+        return Tool.from(toToolSpec(toolSpecification, strict));
     }
 
     @Deprecated
@@ -304,10 +300,15 @@
 
     @Deprecated
     private static ToolSpec toToolSpec(ToolSpecification toolSpecification) {
+        return toToolSpec(toolSpecification, false);
+    }
+
+    private static ToolSpec toToolSpec(ToolSpecification toolSpecification, boolean strict) {
+        // Name, description and the parameter schema go into the ToolSpec.
         return ToolSpec.builder()
                 .name(toolSpecification.name())
                 .description(toolSpecification.description())
-                .parameters(toQlikLlmGatewayParameters(toolSpecification.parameters(), false))
+                .parameters(toQlikLlmGatewayParameters(toolSpecification.parameters(), strict))
                 .build();
     }
 
